The big-number converter crashes whenever the input field holds anything other than plain digits. Pasting "1,000" or "12 34", or any text with a letter or sign in it, makes the conversion throw and takes the screen down. Clearing the field also leaves the old uppercase result on screen, and that stale value can still be copied. The input should quietly keep only its digits, without leading zeros, and convert those. An empty input should show no result. Copying with nothing entered should say so instead of reporting success.

Right now the TextWatcher's afterTextChanged does two things. If the text is longer than one character and starts with "0", it deletes that first character. Then, if the text is not empty, it passes the whole string to smallChangeBig. That method looks up every character in dict through Integer.parseInt(String.valueOf(...)). The only guard on what reaches that lookup is the field's input type. Paste or an unusual keyboard can get around that.

The crash comes straight from those lines. For "1,000" the length check passes, the text does not start with "0", and smallChangeBig reaches the comma. Integer.parseInt(",") throws NumberFormatException. Nothing in the watcher catches it, so it escapes from inside the framework's text-change dispatch and the activity dies. "0a" fails the same way. The leading zero is removed, the watcher runs again on "a", and parseInt("a") throws.

The second weakness sits in the last branch. When the text is empty the watcher does nothing, as its own comment admits. If I type "12" the result reads 壹贰. Deleting the "2" gives 壹, and deleting the "1" leaves 壹 on screen under an empty field. The copy handler then reads bigNumberResult as it stands, so it puts 壹 on the clipboard and toasts 复制成功 for a number that is no longer entered.

I want one cleaning step that turns whatever is in the field into the canonical form. That form is the digits in their original order, leading zeros stripped, and a single "0" kept when every digit was zero. I'll put that in a small private static helper next to smallChangeBig, so the rule sits in one place and can be tested on its own without a view. A character counts as a digit when Character.digit(c, 10) is not negative, and it is a zero when that value is 0. For single characters this is the same test Integer.parseInt applies, so everything the current code converts still counts as a digit, full-width digits included.

In the watcher I compare the cleaned string with the current text. If they differ, I replace the whole Editable with the cleaned string and return. The replace runs the watcher again synchronously. On that second pass cleaning changes nothing, because cleaning is idempotent, so that pass updates the result. Returning after the replace keeps the outer call from writing a result based on the stale content string. Today the code already relies on re-entry to strip zeros one at a time. With this approach there is at most one re-entry, whatever the input.

I considered an InputFilter on the field instead. But the field and its input type are set up in the layout, which I would rather not depend on. The watcher is also where the leading-zero rule already lives. Another option is to catch NumberFormatException around smallChangeBig. That would stop the crash, but the field would still hold "1,000" and the result would freeze at whatever came before. Cleaning the text fixes both the field and the result.

I'll still make smallChangeBig itself tolerant. It will use Character.digit and skip anything negative instead of feeding single characters to parseInt. With the watcher cleaning first, that path should never see a non-digit. But the method's javadoc currently warns that it throws on anything else, and a converter that cannot crash on odd input is the point of this work. I'll rewrite the javadoc to say non-digits are skipped. The "105" → 壹零伍 example stays true.

For empty input the watcher will set the result to the empty string rather than to 零. An empty field is not the number zero, and reset already covers the zero state by writing "0" into the field. The reset path keeps working as before. setText("0") runs the watcher, cleaning leaves "0" unchanged because a lone zero is kept, and the result becomes 零. So the reset comment about a single character being kept stays accurate.

Because the result can now be empty, the copy branch needs a check. It will read the result text once. If that text is empty, it shows a short toast asking for a number and breaks without touching the clipboard. Otherwise it copies as today, under the same "Label" and with the same 复制成功 toast. The comment above that case will say that copying is skipped when there is nothing to copy. The class header comment also describes the watcher as removing "a leading zero". I'll update it to say that non-digits are dropped, leading zeros stripped, and that clearing the input clears the result.

A few edge cases to walk through. "005" used to become "05" and then "5" over two re-entries, and now becomes "5" in one. "00" still ends as "0" and shows 零. "0.5" becomes "5" and shows 伍, because the dot is dropped and the zero is then leading. That is the cost of a digits-only field, and it beats a crash. "abc" cleans to the empty string, so the field empties and the result clears. Replacing the whole Editable may move the cursor. Since the field only ever holds one plain number, that seems an acceptable trade for the simpler logic.

Callers are not affected. BigNumberBackListener only calls onBackClick, and the binding implementation only casts to BigNumberActivity. Neither touches the watcher, smallChangeBig or onClickCallback. The visible changes are that non-digit characters disappear from the field, the result clears with the input, and copying an empty result gives the new prompt instead of a success toast.

A test should check the cleaning helper directly. "1,000" should give "1000", "00,120" should give "120", "000" should give "0", "abc" and "" should both give "", and a second pass over any of those outputs should return it unchanged. Through the activity, it should check that pasting "1,000" shows 壹零零零 without throwing. It should also check that typing "12" and deleting both characters leaves an empty result, that reset still shows 零 with "0" in the field, and that copying with an empty result leaves the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed string of digits into Chinese uppercase numeral characters as the user types.
  * The result can be copied to the clipboard, and reset puts both fields back to zero. A
- * TextWatcher on the input removes a leading zero and refreshes the result after each edit. Back,
- * reset and copy are wired in initView.
+ * TextWatcher on the input drops every character that is not a digit, strips leading zeros and
+ * refreshes the result after each edit; clearing the input clears the result. Back, reset and
+ * copy are wired in initView.
  */
 package flc.ast.activity;
 
@@ -23,17 +24,48 @@
 
 public class BigNumberActivity extends BaseNoModelActivity<ActivityBigNumberBinding> {
     /**
-     * Maps each character on its own through dict, with no place-value units. For example, "105"
-     * becomes 壹零伍. Every character must be a digit 0–9, because Integer.parseInt throws on
-     * anything else.
+     * Maps each digit on its own through dict, with no place-value units. For example, "105"
+     * becomes 壹零伍. Characters that are not digits are skipped instead of being looked up, so
+     * the method never throws on them.
      */
     private String smallChangeBig(String number) {
         String[] dict = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < number.length(); i++) {
-            result.append(dict[Integer.parseInt(String.valueOf(number.charAt(i)))]);
+            int value = Character.digit(number.charAt(i), 10);
+            if (value < 0) {
+                continue;
+            }
+            result.append(dict[value]);
         }
         return result.toString().trim();
+    }
+
+    /**
+     * Keeps only the digits of the given text, in their original order, and strips leading
+     * zeros. A single zero is kept when every digit was zero. For example, "00,120" becomes
+     * "120", "000" becomes "0", and "abc" becomes "".
+     */
+    private static String cleanDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                continue;
+            }
+            // A zero is dropped while it would still be the first digit kept.
+            if (value == 0 && digits.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 && sawZero) {
+            digits.append('0');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -52,16 +84,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Removes one leading zero once there are two or more characters, so typing "05"
-                // leaves "5". Editing s here runs this watcher again on the new text.
-                if (s.toString().length() >1){
-                    if (content.startsWith("0")){
-                        s.replace(0,1,"");
-                    }
+                // Keeps only the digits, without leading zeros, so "05" leaves "5" and a pasted
+                // "1,000" leaves "1000". Replacing the text runs this watcher again on the cleaned
+                // text, and that run updates the result.
+                String cleaned = cleanDigits(content);
+                if (!cleaned.equals(content)) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
                 }
-                // Empty input leaves the previous result on screen and does not clear it.
-                if (!s.toString().equals("")) {
-                    mDataBinding.bigNumberResult.setText(smallChangeBig(s.toString()));
+                // Empty input clears the result so no earlier number stays on screen.
+                if (content.isEmpty()) {
+                    mDataBinding.bigNumberResult.setText("");
+                } else {
+                    mDataBinding.bigNumberResult.setText(smallChangeBig(content));
                 }
             }
         });
@@ -88,10 +123,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             // Puts the current result text on the primary clip under the label "Label", then
-            // confirms with a short toast.
+            // confirms with a short toast. With no result there is nothing to copy, so the
+            // clipboard keeps what it had and the user is asked for a number instead.
             case R.id.iv_big_number_copy:
+                String result = mDataBinding.bigNumberResult.getText().toString();
+                if (result.isEmpty()) {
+                    Toast.makeText(mContext,"请输入数字",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", mDataBinding.bigNumberResult.getText().toString());
+                ClipData clipData = ClipData.newPlainText("Label", result);
                 cm.setPrimaryClip(clipData);
                 Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
